In the watch-history list the delete checkbox is purely visual. Ticking it never reaches the record, so a ticked row loses its tick as soon as it scrolls off and is rebound. Anything that later reads the records to find what to delete sees nothing ticked. The screen also has to walk the records itself to enter or leave delete mode, tick everything, or count the selection. A tap on the row does nothing either, because the checkbox takes focus away from the row. The adapter should own this selection state and report changes to the selected count.

The adapter binds each watch record to a row with a thumbnail, two names, a formatted time and a delete checkbox. In `getView` the checkbox's visibility comes from `getShowflag()` and its ticked state from `getCheckedflag()`, and both are set on every bind. That is correct for redrawing from the model. Nothing ever goes the other way, though. When the user taps the `CheckBox`, Android toggles the widget's own checked state and the record is never told. The header comment admits this: the flags are meant to be changed elsewhere and then pushed in with `setList` or `notifyDataSetChanged`.

Take a list of three records with the boxes showing and none ticked. The user taps the box on the second row. The widget now shows a tick, but that record's `getCheckedflag()` still returns false. If the row scrolls out and comes back, or anything calls `notifyDataSetChanged`, the bind branch calls `setChecked(false)` and the tick disappears. A delete action that reads the checked flags finds zero records even though the user saw one ticked. The unconditional rebind, which exists so recycled rows stay clean, is exactly what erases the user's choice.

The cure is to write the tick back to the record the moment it happens. I attach a click listener to the checkbox once, when the row is inflated. It reads the box's new `isChecked()` and stores it through `setCheckedflag` on the record the row currently shows. The entity very probably has `setShowflag` and `setCheckedflag` setters to match its getters, since the header already tells callers to change those flags. Because the row view is recycled, the listener cannot capture `position` from the `getView` call that created it. Instead `ViewHolder` gets a `position` field, which is refreshed on every bind, and the listener reads it from the holder. The holder is copied into a final local so the anonymous class can refer to it.

I use `OnClickListener` rather than `OnCheckedChangeListener` deliberately. The bind code calls `setChecked` on every pass. A checked-change listener would fire for those programmatic calls too, not just for the user's taps. Click listeners fire only on user interaction. The existing `setChecked(true/false)` lines can therefore stay exactly as they are, with no need to detach and reattach a listener around them.

The click handler guards the stored position against the current list size. After `setList` hands in a shorter list, a stale row could in principle still receive a click before it is rebound. The guard makes that a harmless no-op instead of an `IndexOutOfBoundsException`.

The second gap is that a checkbox inside a ListView row is focusable by default. A focusable child keeps the ListView from dispatching item clicks for the row. So in delete mode the only way to tick a record is to hit the small box itself. I set the checkbox non-focusable when the row is created, which restores row clicks. To make those clicks useful I add a `toggleChecked(int position)` method that the screen's item-click handler can call. It flips the record's checked flag only when that record's box is showing, redraws, and returns whether it toggled anything. The screen can then use the same row click to open a video outside delete mode and to select inside it, without tracking the mode separately.

The third gap is that entering or leaving delete mode, ticking everything, and finding the selection all require the screen to loop over the records itself. These operations exist only because of the adapter's checkbox, so they belong beside it. I add `setEditMode(boolean)`, which sets every record's show flag and clears the checked flags when leaving the mode, so a later re-entry starts empty. I also add `setAllChecked(boolean)`, plus `getCheckedCount()` and `getCheckedItems()`. The last one returns a fresh `ArrayList`, so the caller can remove those entries from the backing list without a concurrent-modification problem. That needs an import of `java.util.ArrayList`.

A screen in delete mode usually shows something like "delete (2)" or a select-all toggle that must follow the selection. So the adapter reports changes through a small listener interface nested in the class, which passes the checked count and the total. It fires after a box click, `toggleChecked`, `setEditMode`, `setAllChecked` and `setList`. With no listener registered, nothing happens, so the existing screen behaves as before.

I keep `setList` taking the list by reference, as its comment promises. I only add the count notification after the redraw, because a new list can carry a different selection. The constructor's signature and its pause-on-scroll behaviour stay untouched. `WatchNotesActivity` builds the adapter with `(this, list, listView)` and calls `setList(list)`, and both still compile and behave the same.

I considered keeping the selection in the adapter, for example as a set of checked positions, instead of on the records. I reject that because the records already carry `checkedflag` and the header says callers drive the boxes through it. A second copy of the truth would drift as soon as the screen edits a flag directly. Positions also go stale when the list is replaced. Storing the state on the entity keeps one source.

Edge cases matter here. `setEditMode(false)` both hides the boxes and clears the ticks, so hidden rows never carry a selection into the next visit. `setEditMode(true)` only shows the boxes and leaves existing ticks alone, which lets a caller pre-select before entering. `toggleChecked` on a row whose box is hidden returns false and changes nothing, so a normal tap outside delete mode never secretly selects a record. An empty list gives a count of zero out of zero. The unboxing of the flags is unchanged, so a record whose flag is null behaves as it does today.

For example, take three records in delete mode. Under the present lines, a tap on the second box leaves every `getCheckedflag()` false, and the tick is lost on the next redraw. Under the new lines, the second record's flag becomes true and a registered listener receives one checked out of three. A later `notifyDataSetChanged` draws the tick again because the model now agrees. A subsequent `setAllChecked(true)` reports three of three, and `setEditMode(false)` reports zero of three and hides all boxes.

The header comment also needs updating. It currently says the boxes change only when a caller edits the flags and redraws. It should now say that ticking a box, or toggling a row, writes into the record, and that the adapter can switch the whole list in and out of delete mode and report the count.

A test should pin down three things. First, a simulated click on a bound row's checkbox sets that record's checked flag and fires the listener with the right counts. Second, after rebinding the same row view to a different position, a click affects the new record and not the old one. Third, `toggleChecked` on a hidden-box record returns false and leaves the flag alone. It should also check that `setEditMode(false)` clears every checked flag, and that `getCheckedItems()` returns only the ticked records in list order.

@@ -1,8 +1,11 @@
 /*
  * Binds watch-history records to rows with a video thumbnail, the video and period names, a
  * formatted watch time and a delete checkbox. Each record carries its own flags for whether the
- * checkbox shows and whether it is ticked. Changing those flags and then calling setList or
- * notifyDataSetChanged updates the boxes.
+ * checkbox shows and whether it is ticked. Ticking a box, or toggling a row while its box shows,
+ * writes the new state back into the record, so it survives row recycling. The adapter can also
+ * switch the whole list in and out of delete mode, tick or untick everything, and report the
+ * number of ticked records to a registered listener. Changing the flags directly and then calling
+ * setList or notifyDataSetChanged still updates the boxes.
  */
 package com.talraro.huixue.adapter;
 
@@ -24,6 +27,7 @@
 import com.talraro.huixue.model.WatchNoteEntity;
 import com.talraro.huixue.util.DisplayImageOptionsUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +42,7 @@
 
 	private List<WatchNoteEntity> list;
 	private DisplayImageOptions options;
+	private OnCheckedCountChangeListener checkedCountListener;
 
 	/**
 	 * 构造函数
@@ -63,6 +68,86 @@
 	public void setList(List<WatchNoteEntity> list) {
 		this.list = list;
 		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Shows or hides the delete checkbox on every record. Leaving delete mode also unticks every
+	 * record, so the next visit starts with nothing selected.
+	 */
+	public void setEditMode(boolean editMode) {
+		for (WatchNoteEntity we : list) {
+			we.setShowflag(editMode);
+			if (!editMode) {
+				we.setCheckedflag(false);
+			}
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Ticks or unticks every record.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (WatchNoteEntity we : list) {
+			we.setCheckedflag(checked);
+		}
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+	}
+
+	/**
+	 * Flips the ticked state of the record at position, but only while its checkbox shows.
+	 * 
+	 * @return true if the record was toggled
+	 */
+	public boolean toggleChecked(int position) {
+		if (position < 0 || position >= list.size()) {
+			return false;
+		}
+		WatchNoteEntity we = list.get(position);
+		if (!we.getShowflag()) {
+			return false;
+		}
+		we.setCheckedflag(!we.getCheckedflag());
+		notifyDataSetChanged();
+		notifyCheckedCountChanged();
+		return true;
+	}
+
+	public int getCheckedCount() {
+		int count = 0;
+		for (WatchNoteEntity we : list) {
+			if (we.getCheckedflag()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked records in list order, in a new list that is safe to iterate while
+	 * removing them from the adapter's list.
+	 */
+	public List<WatchNoteEntity> getCheckedItems() {
+		List<WatchNoteEntity> checked = new ArrayList<WatchNoteEntity>();
+		for (WatchNoteEntity we : list) {
+			if (we.getCheckedflag()) {
+				checked.add(we);
+			}
+		}
+		return checked;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.checkedCountListener = listener;
+	}
+
+	private void notifyCheckedCountChanged() {
+		if (checkedCountListener != null) {
+			checkedCountListener.onCheckedCountChanged(getCheckedCount(), list.size());
+		}
 	}
 
 	@Override
@@ -92,11 +177,27 @@
 			holder.text_periodname = (TextView) convertView.findViewById(R.id.text_periodname);
 			holder.text_watchtime = (TextView) convertView.findViewById(R.id.text_watchtime);
 			holder.checkbox_delete = (CheckBox) convertView.findViewById(R.id.checkbox_delete);
+			// A focusable checkbox would swallow the row's item clicks.
+			holder.checkbox_delete.setFocusable(false);
+
+			// Writes the user's tick back to whichever record the row shows at click time.
+			final ViewHolder clickHolder = holder;
+			holder.checkbox_delete.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (clickHolder.position < 0 || clickHolder.position >= list.size()) {
+						return;
+					}
+					list.get(clickHolder.position).setCheckedflag(clickHolder.checkbox_delete.isChecked());
+					notifyCheckedCountChanged();
+				}
+			});
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		holder.position = position;
 
 		// Visibility and checked state are both set on every bind, either way, so a recycled row
 		// never keeps the previous record's checkbox.
@@ -135,6 +236,14 @@
 		TextView text_periodname;
 		TextView text_watchtime;
 		public CheckBox checkbox_delete;
+		int position = -1;
+	}
+
+	/**
+	 * Told whenever the number of ticked records may have changed.
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int totalCount);
 	}
 
 }
